When a code fails its table lookup, the error says only that there is no entry for the value. The usual cause is probably a code that is nearly right: wrong letter case, or a stray space or line break around it. Whitespace is preserved, so such values are rejected, and the reader has to open the table to find out why.

The failure message should also name any table codes that differ from the value only in case or surrounding whitespace. Those values must still be rejected, and a value with no such near code should get today's text unchanged.

The converter matches codes verbatim. Its header says that validate rejects any node whose string is not a key of the stored table, and that the value is passed through with whitespace preserved. That strictness is right for codes, but it makes two kinds of mistake hard to see. A lower-case code, or one that picked up a trailing space or line break from an XML element, fails in just the same way as a code that never existed.

The cause is in failedLookup. It builds its text from the rejected value alone: "No entry for '", the value, then "' in lookup table". The table that could explain the failure is held by the same object, yet nothing from it reaches the message. With keys USD and EUR, the value "usd " gives "No entry for 'usd ' in lookup table". That is true, but the person reading it still has to find the table and compare by eye.

One way out would be to accept such values, by trimming or ignoring case when matching. I reject that. It would let through data that is refused today, and since the code string is passed on unchanged, whatever follows would receive "usd " as though it were a valid code. Some tables may also hold keys that differ only in case on purpose. So the rule stays strict and only the explanation improves.

I put the extra text inside failedLookup rather than at the point where it is thrown. The method is protected, so a subclass that calls it for its own failure gets the same help, and one that overrides it keeps its own wording. The signature, the "Failed Lookup" title and the opening of the message stay as they are. Anything that compares the complete message will see a difference when a near code exists, and that difference is the purpose of the change.

To find near codes I need the table's keys, and not every table can list them. The width check and the sample generator each already test for IDiscoverKeys and cast before calling getKeys. A third copy of that would be clumsy, so I give all three one small private helper, discoverKeys, which returns the key set, or null when there is no table or it cannot list its keys. The width check still skips a table that cannot be listed, and the generator still takes its other branch.

There is one narrow side effect of using null that way. If a table implements IDiscoverKeys but its getKeys returns null, the width check and the generator fail today with a null pointer, whereas afterwards they treat it as a table that cannot be listed. I doubt any table does this, and the new outcome is the gentler one, so I don't add a separate case for it.

The comparison itself is simple: trim both sides and use equalsIgnoreCase. For "usd ", the trimmed value is "usd", which matches USD and not EUR, so the message becomes "No entry for 'usd ' in lookup table; close matches: 'USD'". For "XYZ" against the same two keys nothing matches, the suffix is empty, and the text is exactly what it is now. Trimming both sides also covers the reverse slip, where the table entry carries the stray space: the value "A1" against a key "A1 " names 'A1 ', and the quotes make the space visible.

Several keys can be near at once. With both "ab" and "AB" in the table, the value "Ab" is close to each, and picking one would be a guess. I name them all, and collect them in a TreeSet so the order doesn't depend on how the table's set happens to iterate. The result is always 'AB', 'ab', because upper-case letters sort first. I set no cap, since codes that coincide after trimming and folding case should be very few.

An error path must not raise a different error of its own. A null value currently produces a message containing 'null', and trimming it would throw, so the search returns nothing for null and the old text survives. Keys that are not strings are skipped rather than cast. A key equal to the value is left out too, because a subclass might call failedLookup for a reason other than a missing key, and offering the same code back would only confuse.

The search walks every key, but only when a lookup has already failed, so valid codes cost nothing extra. A large table combined with many bad values means one pass per failure, and a table that fetches its keys from somewhere slow would feel it more; whether such a table exists still has to be checked. I see no need for an index of folded keys for what is only a diagnostic.

I considered other kinds of closeness, such as lost leading zeros or a one-letter typo. Those are guesses about intent, and in a table of short codes a one-letter distance would match a large share of the entries. Case and surrounding whitespace are differences a reader easily misses, and any code named on that basis is very likely the one meant. Both known subclasses, EmbeddedTableCodeConverter and NamedTableCodeConverter, inherit this without changing anything themselves.

Tests should use a small subclass whose table can list its keys, and pin down that "usd " is still rejected and that its message names 'USD'. They should check that "XYZ" keeps the present text to the letter, that "Ab" lists 'AB' before 'ab', and that a table unable to list its keys also gives the present text. A null value passed to failedLookup deserves a case as well. For the shared helper, one check that an over-long key is still found by the width check and one that the generator still returns a key are enough.

@@ -1,6 +1,8 @@
 /*
  * Checks code values against a lookup table supplied by a subclass. validate rejects any node
- * whose string is not a key of the table set through setLookup. validateConfiguration builds a
+ * whose string is not a key of the table set through setLookup; when that table can list its
+ * keys, the failure message also names those that differ from the string only in letter case or
+ * surrounding whitespace. validateConfiguration builds a
  * table with initLookup to check that a configured width fits every key, and the generator trait
  * returns sample codes from the stored table's keys. The value is the code string unchanged in
  * both plain and XML form, with whitespace preserved.
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractCodeConverter extends Converter implements HasLookup {
     public String getBOTName() {
@@ -42,12 +45,11 @@
         // A width of zero or less means no width check is made.
         int checkLength = FixedWidthAssistant.validateOptionalLength(configuration);
         if (checkLength > 0) {
-            ILookupKeys<Object> lt = initLookup(configuration);
             // Keys can be scanned only when the table can list them; other tables pass unchecked.
-            if (lt instanceof IDiscoverKeys) {
-                IDiscoverKeys id = (IDiscoverKeys) lt;
+            Set keys = discoverKeys(initLookup(configuration));
+            if (keys != null) {
                 String biggestFail = null;
-                for (Iterator i = id.getKeys().iterator(); i.hasNext();) {
+                for (Iterator i = keys.iterator(); i.hasNext();) {
                     String key = (String) i.next();
                     if (key.length() > checkLength) {
                         biggestFail = key;
@@ -101,10 +103,8 @@
         public String generate(GenerateDataProperties properties) {
             // Uses the table stored by setLookup; when none is set, or it cannot list its keys,
             // generate returns null.
-            ILookupKeys lu = getLookup();
-            if (lu instanceof IDiscoverKeys) {
-                IDiscoverKeys dk = (IDiscoverKeys) lu;
-                Set set = dk.getKeys();
+            Set set = discoverKeys(getLookup());
+            if (set != null) {
                 Object[] o = set.toArray();
                 if (properties.getRandomChoices()) {
                     // Math.random() is below 1, so the index stays within 0 to length-1; without
@@ -132,6 +132,17 @@
     private ILookupKeys<Object> _ltk = null;
 
     /**
+     * Returns the keys of the given table, or null when there is no table or it cannot list them.
+     */
+    private static Set discoverKeys(ILookupKeys<Object> lookup) {
+        if (lookup instanceof IDiscoverKeys) {
+            return ((IDiscoverKeys) lookup).getKeys();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * validate goes through this checked accessor, while getLookup may return null.
      */
     protected ILookupKeys<Object> getValidLookup() throws ConverterConstraintException {
@@ -143,7 +154,42 @@
 
     protected ConverterConstraintException failedLookup(String value) {
         return new ConverterConstraintException("Failed Lookup", "No entry for '" + value
-                + "' in lookup table");
+                + "' in lookup table" + describeNearKeys(value));
+    }
+
+    /**
+     * Text that ends the failed lookup message; empty when no key comes close to the value.
+     */
+    private String describeNearKeys(String value) {
+        StringBuilder text = new StringBuilder();
+        for (String key : findNearKeys(value)) {
+            text.append(text.length() == 0 ? "; close matches: '" : ", '");
+            text.append(key).append("'");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the keys that differ from the value only in letter case or surrounding whitespace.
+     * They serve as a hint for the reader of the message and are never accepted as a match.
+     */
+    private Set<String> findNearKeys(String value) {
+        // Sorted, so the message does not depend on the iteration order of the table.
+        Set<String> near = new TreeSet<String>();
+        Set keys = discoverKeys(getLookup());
+        if (value == null || keys == null) {
+            return near;
+        }
+        String wanted = value.trim();
+        for (Object o : keys) {
+            if (o instanceof String) {
+                String key = (String) o;
+                if (!key.equals(value) && key.trim().equalsIgnoreCase(wanted)) {
+                    near.add(key);
+                }
+            }
+        }
+        return near;
     }
 
 
